Adapter load results are applied whatever state the controller is in. If an adapter reports a load failure after the ad was closed, a show failed or the controller was destroyed, the waterfall advances from index 0 and starts loading the next adapter even though nobody asked for a load. A late success marks the ad LOADED at index 0, for an adapter that never loaded. A load result should only count while a load is actually running. Outside that, it should be dropped without changing the index, the state or the response info, so that show never drives an adapter that has no ad.

The controller is the listener for every adapter in the waterfall, and it reacts to onAdLoaded and onAdLoadFailed without checking its own state. onAdLoaded hands the result to applyMediationInfo, which calls markLoaded unless the network is the one that registers a pending request. onAdLoadFailed may replace the response info when isDortanexAdapter matches. If the index is not the last, it increments waterfallIndex and calls loadFromActivityRef, which starts the next adapter with the stored activity.

The trouble is timing. destroy, onAdClosed and onAdShowFailed all call resetState, which puts the index back to 0 and the state to NOT_LOADED. An adapter that is still busy can report later. Take three adapters with a load running at index 1, then destroy. doDestroy goes to adapter 1 and the index returns to 0. When adapter 1 then reports a failure, isDortanexAdapter looks at adapter 0, the wrong one. With three adapters, index 0 is not last, so the index moves to 1 and loadFromActivityRef loads adapter 1 again while the state stays NOT_LOADED. If that succeeds, the controller ends up LOADED after being destroyed. In a second case, after onAdClosed, a late onAdLoaded for an ordinary network calls markLoaded. isLoaded becomes true, and show would call doShow on adapter 0, which has no ad.

The state field already tells whether a waterfall is running. load sets LOADING before initAndLoad, and the chain keeps it LOADING until markLoaded or a reset. So the rule I want is that both load callbacks act only while the state is LOADING, and otherwise return early. I put the check in one private helper that both callbacks call first. It logs a warning with the callback name, the state and the index, so a dropped result stays traceable, in the same style as the existing Log.e messages in the adapter-null paths.

I could instead tag each load with a counter and have adapters echo it back. But the listener methods carry only MediationInfo or AdException, with no request or adapter identity, so that would need changes well outside this class. A state check needs nothing new from adapters and covers every reset path at once.

The controller's own failure paths must still work. loadFromActivityRef with no activity ref, and initAndLoad with a missing adapter, both call onAdLoadFailed from inside a running load. The state is LOADING there, so the guard passes and the waterfall still skips gaps and ends at the last index as before. The pending-request branch of applyMediationInfo leaves the state at LOADING, so the guard does not touch it either. The InitCallback path probably reports through the same listener methods while LOADING, but that still has to be checked.

The behaviour does change in a few cases, and they should be stated plainly. A failure reported while LOADED or SHOWING no longer moves the index away from the adapter that holds or is showing the ad. Before, it would have shifted the index mid-show or let show pick a different adapter. A repeat onAdLoaded while LOADED is now dropped, where before it called markLoaded again, which changed nothing, or registered a second pending request. One case is not covered. If load is called again while LOADING, it restarts at index 0 and the state is still LOADING, so a late result from the earlier run still counts. The callbacks give no way to tell those two runs apart.

Besides the guard, I am changing only comments. The file header says adapter callbacks move the shared state, and the state field describes its transitions. Both should say that load results are dropped outside LOADING, so that nobody relies on a late callback to revive a reset controller.

A test should start a load over three stub adapters, fail index 0, and then call destroy. It should check that a following onAdLoadFailed leaves the index at 0 and the state NOT_LOADED, and that no further doLoad happens. It should also check that onAdLoaded after onAdClosed leaves isLoaded false. The ordinary waterfall needs a check too: failures at indexes 0 and 1 while LOADING still reach index 2, and a failure there still ends in resetOnError.

@@ -5,7 +5,8 @@
  * load, initializing that adapter through InitCallback first when needed. Adapter callbacks then
  * move the shared state. A load failure advances waterfallIndex and retries until the last
  * adapter. A success marks the ad LOADED unless applyMediationInfo registers a pending request
- * instead. Show, close and show failure move the state to SHOWING or back to NOT_LOADED. Tracking
+ * instead. Show, close and show failure move the state to SHOWING or back to NOT_LOADED. A load
+ * result that arrives outside LOADING, such as after a close or destroy, is dropped. Tracking
  * hooks forward to EventsService with request ids taken from response info or from the payload.
  */
 package dortanex.tech.core.mediation;
@@ -83,7 +84,9 @@
     protected AdCallback callback;
     /**
      * Moves from NOT_LOADED to LOADING in load, to LOADED in markLoaded, to SHOWING in show or
-     * onAdShown, and back to NOT_LOADED on every resetState.
+     * onAdShown, and back to NOT_LOADED on every resetState. onAdLoaded and onAdLoadFailed act only
+     * while it is LOADING, so a late result from an adapter cannot move the index or mark the ad
+     * loaded once the waterfall has been reset.
      */
     @NonNull
     private AdState state = AdState.NOT_LOADED;
@@ -282,6 +285,21 @@
         state = nf;
     }
 
+    /**
+     * True when an adapter reports a load result while no waterfall is running, as after destroy,
+     * onAdClosed, onAdShowFailed or the base resetOnError, or while the ad is LOADED or SHOWING.
+     * After a reset the index is back at 0, so acting on the result would check, advance or load
+     * the wrong adapter.
+     */
+    private boolean isStaleLoadResult(@NonNull String callbackName) {
+        if (state == AdState.LOADING) {
+            return false;
+        }
+        Log.w(getLogTag(), "Ignoring " + callbackName + " while state == " + state
+                + ". waterfallIndex ==" + waterfallIndex);
+        return true;
+    }
+
     public abstract String getLogTag();
 
     @NonNull
@@ -475,11 +493,20 @@
 
     @Override
     public void onAdLoaded(@NonNull final MediationInfo info) {
+        // A success outside LOADING would mark an adapter loaded that the current index never loaded.
+        if (isStaleLoadResult("onAdLoaded")) {
+            return;
+        }
         applyMediationInfo(info);
     }
 
     @Override
     public void onAdLoadFailed(@NonNull final AdException error) {
+        // A failure outside LOADING would advance a waterfall that has already been reset and start
+        // loading again without a load call.
+        if (isStaleLoadResult("onAdLoadFailed")) {
+            return;
+        }
         // Only the dortanex adapter carries response info on its error. It replaces the stored info
         // so that getRequestId reflects that failed request before the next adapter is tried.
         if (isDortanexAdapter()) {
